A notification entry does not write out the same JSON it reads. Converting a Datum back to JSON with Jackson yields two keys for the read flag: the expected isReaded and an extra readed. The reverse also holds: a payload that carries only readed quietly fills in the read flag. The read flag should map to exactly one key, isReaded, in both directions. Then an entry survives a round trip unchanged, and stray keys are ignored as the class already promises for unknown keys. Every other property and accessor must behave as it does now.

The nested Datum class binds each of its private fields to a JSON key with @JsonProperty on the field. It also exposes a plain public getter and setter for each one. For most fields the accessor names match the field name: getTitle and setTitle go with title, getUserId with userId, and getId with id. Jackson groups a field and its accessors by that shared implicit name. When the field carries an explicit key, such as _id for id, the whole group is renamed together, so one property comes out.

The read flag breaks this pattern. The field is named isReaded and annotated with "isReaded". Its accessors are getReaded and setReaded. Jackson derives the implicit name readed from both accessors, because it strips get and set and lowercases the first letter. It derives isReaded from the field name, because field names are taken as they stand. The two names differ, so Jackson never joins them. It ends up with two properties over the same storage: isReaded, backed by the annotated private field, and readed, backed by the public getter and setter.

Take a Datum whose flag is true. Writing it out today gives both "isReaded": true and "readed": true. Because the class uses @JsonInclude NON_NULL, a Datum with a null flag writes neither key, so the duplicate only shows up once the flag has a value. Reading is lenient in the same way. A payload of {"readed": true} is not dropped as unknown. It goes through setReaded and sets the same field, so getReaded returns true even though the payload never used the documented key.

Where this matters in practice is probably any place the app serializes notification entries itself. That could mean caching a list or handing entries between screens as JSON. Such output then has a shape the server never produces. Anything comparing or re-reading it sees an extra key. Even without such a path, the model does not describe the contract it claims to describe.

The fix is to put the same key on the accessors: @JsonProperty("isReaded") on getReaded and on setReaded. Once the getter and setter carry an explicit name equal to the field's explicit name, Jackson's renaming step folds all three into one property called isReaded. The getter is used for writing and the setter for reading, exactly as for the other fields. readed no longer exists as a property.

I considered renaming the accessors to getIsReaded and setIsReaded so the implicit names line up. That would break callers. The adapter that renders Datum entries probably calls getReaded, and other code may call setReaded. Those names have to stay. Annotating them changes nothing for Java callers.

Another option is a class-level @JsonAutoDetect that turns off getter and setter detection for Datum, so only the annotated fields count. That would also remove the readed property. It is broader, though: it changes how every accessor in the class is treated, and it needs a new import. The problem sits in a single pair of methods, and the fix belongs there. Annotating the pair also makes the intent visible to anyone reading the accessors.

The other fields need no change. For id, the field name and accessor names agree, so the _id key already covers the getter and setter. The same holds for userId, title, arabicTitle and notificationType, and for message, statusCode and data in the outer Notification class. Adding annotations to them would only repeat what Jackson already infers.

The Javadoc on the isReaded field explains that the flag is a Boolean object and may be null. That stays true, since the field's type, its null default and getReaded's return type are unchanged. I extend the comment with one sentence saying the accessors carry the same key. Otherwise a later cleanup might drop the accessor annotations as redundant and bring the split property back.

There is one behaviour change a caller could notice, and it is the intended one. A payload that uses readed instead of isReaded no longer sets the flag. Because of ignoreUnknown = true, the key is simply skipped and getReaded returns null. The server contract is isReaded, which the field annotation already declares, so legitimate responses are unaffected. Parsing of the guest notification call and the list the activity builds from getData keep working exactly as they do.

Writing out also changes only in the dropped duplicate. With the flag false, the result is "isReaded": false instead of both keys. With the flag null, the result is still no key at all, because NON_NULL applies to the merged property as before. The title, arabicTitle, userId, _id and notificationType keys are written as they are today.

A test should pin both directions. Serializing a Datum with setReaded(true) through a plain ObjectMapper should give a JSON object with an isReaded key of true and no readed key. Deserializing {"_id":"a","isReaded":false} should give getReaded equal to Boolean.FALSE and getId equal to "a". Deserializing {"readed":true} should give getReaded returning null. A round trip of a fully populated Datum should reproduce the same set of keys, with nothing extra.

@@ -67,7 +67,8 @@
         /**
          * Read from isReaded as a Boolean object, so getReaded returns null rather than false when
          * the key is missing. Boolean.TRUE.equals tests it without the risk of an unboxing
-         * NullPointerException.
+         * NullPointerException. getReaded and setReaded carry the same isReaded key, so Jackson
+         * treats field and accessors as one property instead of adding a second one named readed.
          */
         @JsonProperty("isReaded")
         private Boolean isReaded;
@@ -94,6 +95,7 @@
             return arabicTitle;
         }
 
+        @JsonProperty("isReaded")
         public Boolean getReaded() {
             return isReaded;
         }
@@ -118,6 +120,7 @@
             this.arabicTitle = arabicTitle;
         }
 
+        @JsonProperty("isReaded")
         public void setReaded(Boolean readed) {
             isReaded = readed;
         }
